The custom text dialog gives no sign that a save is under way, and it stays fully usable while the request is out. A second tap on 确定 sends the same request again, and so may post a second refresh or show a second error toast. A tap on 取消 or the back key closes the dialog even though the server may still save the text. While a save is on its way, the dialog should show that it is saving and refuse further input and closing. After a failure it should unlock, keeping the typed text for another try.

Today onCreateDialog builds an EditText filled from the "customText" argument, puts it in an AlertDialog with 取消 and 确定, and once the dialog shows it replaces the positive button's click handler with a call to save on the trimmed text. That replacement keeps the dialog open after a tap, which is what lets a failed save be retried. The trouble is that nothing changes between the tap and the server's answer. save builds a user.prop.custom.text request and hands it to HttpClient. The button stays enabled, the box stays editable, and the dialog stays cancelable.

So each tap on 确定 during that window starts another request. For pid 12 and the text "新文案", two quick taps send two requests with propId "12" and customText "新文案". If both succeed, onSuccess runs twice. That posts two RefreshToolsEvent values on "refreshTools" and calls dismissAllowingStateLoss twice. If both fail, the user sees the server's message twice. Nothing in the file stops this. The negative button is the default one, so it closes the dialog at once. The request is not cancelled, so the server can still store a text the user believes was abandoned, and the tools list is told about it through the event afterwards.

What I want is a clear saving state. When 确定 is tapped, the dialog should lock: the edit box disabled, both buttons disabled, the positive button reading "保存中…", and the dialog not cancelable by back or an outside tap. On success nothing more is needed, since the dialog dismisses itself. On failure everything returns to how it was: the box editable with the typed text still in it, the buttons enabled, the positive button reading "确定" again, and the dialog cancelable. The toast with the server's message still shows.

To do this the dialog needs the edit box and the AlertDialog outside onCreateDialog, because the callback in save has to reach them. Today both are locals. I turn them into fields assigned in onCreateDialog and add a boolean saving flag. A private setSaving method sets the flag and applies the lock or unlock to the views in one place. For the back and outside-tap part I use the fragment's own setCancelable rather than the dialog's. That keeps DialogFragment's idea of cancelability in step with the dialog. DialogFragment starts cancelable, so setCancelable(true) on unlock restores what was there. The two button texts become constants, so the builder and setSaving use the same "确定" string and cannot drift apart.

One alternative is to leave the views alone and only ignore taps while a flag is set. That prevents duplicate requests, but the user gets no feedback and can still close the dialog mid-save, so only half of the problem goes away. Another is to show a separate progress dialog. That would mean a second window to manage across failure and dismissal, for something the existing button can show itself. Disabling the button already stops further taps. I still have save return early while saving is set, so save refuses a second send on its own, whatever calls it.

The order inside save matters. setSaving(true) comes first, before the request is built, so the lock is in place by the time HttpClient has the request. In onFail, setSaving(false) runs before the toast, so the dialog is usable again when the message appears. onSuccess does not unlock. It posts the event and dismisses while still locked, so nothing can be tapped in the moment before the dialog goes away.

The positive button exists only once the dialog shows. That is why the click handler is attached in the show listener today. setSaving is only reached through save, and save only through that handler, so dialog.getButton never returns null on that path. The negative button likewise exists by then. The trimmed text passed to save is untouched, so an emptied box still saves an empty text, as the save Javadoc says. The request parameters, the method name, the event fields and the "refreshTools" key stay exactly as they are.

There is one case to think through. If the activity is recreated while a request is out, the new fragment instance starts with saving false and an unlocked dialog, while the callback still belongs to the old instance and touches the old views. Touching those views is harmless, and setCancelable on a fragment without a dialog only stores the value. The new dialog can send its own save, but that is a second deliberate action on a fresh dialog, not a stray double tap. Carrying the in-flight state across recreation would need the request to outlive the fragment, which is beyond this dialog's job.

Comments need to match. The file header says that on failure the dialog stays open for another try. That stays true, and I extend it to describe the locked state and that one tap sends one request. The comment on the show listener still holds, and I add that setSaving keeps the button from being tapped again during a save. save's Javadoc gains a sentence saying it does nothing while an earlier save is still on its way.

A test should pin down several things. Two performClick calls on the positive button in a row produce one request. While the request is out, the positive button reads "保存中…" and is disabled, the negative button and the edit box are disabled, and isCancelable() is false. After a failure callback, the box holds the same typed text, both buttons are enabled, the positive button reads "确定", and isCancelable() is true again. After a success callback, exactly one RefreshToolsEvent with the pid and trimmed text is posted.

@@ -2,7 +2,9 @@
  * Shows an edit box holding the tool's current custom text, with its description as the hint, and
  * saves the trimmed input to the server for the tool id kept in the arguments. On success it posts
  * a RefreshToolsEvent carrying the id and the new text, then closes. On failure it shows the
- * server's message and stays open for another try.
+ * server's message and stays open for another try. While a save is on its way, the box and both
+ * buttons are disabled, the confirm button reads "保存中…", and neither back nor a tap outside
+ * closes the dialog, so one tap sends one request.
  */
 package me.gardavo.venus.module.user.ui.widget;
 
@@ -28,6 +30,17 @@
  */
 public class InputCustomTextDialog extends DialogFragment {
 
+    /** The confirm button's text while no save is on its way. */
+    private static final String CONFIRM_TEXT = "确定";
+    /** The confirm button's text while a save is on its way. */
+    private static final String SAVING_TEXT = "保存中…";
+
+    /** The edit box and the dialog built by onCreateDialog; null until then. */
+    private android.widget.EditText input;
+    private AlertDialog dialog;
+    /** True from the moment a save is sent until the server answers it. */
+    private boolean saving;
+
     /** Android re-creates the dialog through this constructor; the tool and its texts are then in its arguments. */
     public InputCustomTextDialog() {
     }
@@ -47,17 +60,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        android.widget.EditText input = new android.widget.EditText(requireContext());
+        input = new android.widget.EditText(requireContext());
         input.setText(requireArguments().getString("customText"));
         input.setHint(requireArguments().getString("customTextDesc"));
-        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("编辑文案")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", null)
+                .setPositiveButton(CONFIRM_TEXT, null)
                 .create();
         // The positive button gets its handler only once the dialog shows, replacing the default
-        // that would close the dialog at once. The dialog then stays open until the save succeeds.
+        // that would close the dialog at once. The dialog then stays open until the save succeeds;
+        // while a save is on its way, setSaving keeps the button from being tapped again.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(v -> save(input.getText().toString().trim())));
         return dialog;
@@ -65,8 +79,13 @@
 
     /**
      * Sends the text as given, so an emptied box saves an empty text rather than being refused.
+     * Does nothing while an earlier save is still on its way.
      */
     private void save(String text) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         int pid = requireArguments().getInt("pid");
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder().setMethod("user.prop.custom.text");
         // The tool id is sent as a string under propId; for example, pid 12 goes out as 12.
@@ -84,8 +103,24 @@
 
             @Override
             public void onFail(JSONObject response, int code, String msg) {
+                setSaving(false);
                 AppCommonUtils.showToast(msg);
             }
         });
     }
+
+    /**
+     * Locks the dialog while a save is on its way, and unlocks it when the server answers with a
+     * failure so the text can be changed and sent again. Only called once the dialog shows, when
+     * both buttons exist.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+        input.setEnabled(!saving);
+        android.widget.Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(!saving);
+        positive.setText(saving ? SAVING_TEXT : CONFIRM_TEXT);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+    }
 }
